Nothing outside the ticket fetch learns how it went. A caller queues the task through the XmppManager, and then has to guess whether a ticket arrived. Failures such as no reply, an error reply or an unknown reply type are only printed, apart from the stream error message for server errors. Callers should be able to register interest when they create the task. They should be told the ticket that was stored, or the exception that stopped it, after keep-alive has been stopped. A task that was cancelled should stay silent. Creating the task as today must keep working.

Today run calls fetchTicket inside a try block. On success it passes this.ticket to connection.setTicket. Each of the three catch blocks prints the stack trace and returns, and the am branch also calls service.streamErrorMessage. The finally block always calls connection.stopKeepAlive. None of these paths tells anyone except the XmppManager what happened. The header comment says so plainly: failures are only printed and no listener is notified. The XmppManager builds the task with new GetTicketTask(instance) and hands it to addTask. From the caller's side the fetch is fire and forget.

The cause is simply that the task has nowhere to report to. The fix is a small callback contract owned by this class. I am adding a nested public interface with one method for a received ticket and one for a failure carrying the exception. I am also adding a field holding an optional instance of it. I am nesting it rather than creating a new file because it only describes this task's outcome, and the change stays in one place.

The existing one-argument constructor has to keep compiling and behaving the same for the XmppManager. I am keeping it and making it delegate to a new two-argument constructor with a null listener. The tag and priority setup moves into the new constructor unchanged. I am also adding a setter, so code that only has the task after it is built, such as the object returned from addTask, can still attach a listener before the task runs. With no listener set, every notification is a no-op, so the current caller sees exactly today's behaviour.

Where to notify matters. The simplest option is to call the listener inside each catch block and after setTicket. But then the listener would run before the finally block's stopKeepAlive. A listener that reacts by starting another request would find keep-alive still active and then see it stopped under it. So I am restructuring run so that the catch blocks record the exception in a local variable instead of returning. The finally still calls stopKeepAlive first. Only after the try statement completes does run decide which callback to fire: the failure one if an exception was recorded, otherwise the success one with this.ticket.

The catch blocks keep their printing, and the am block still calls streamErrorMessage, so existing diagnostics are untouched. setTicket is still reached only when fetchTicket returns normally, so the inline comment about failure paths stays true. Exceptions that escape today still escape. An Error, or a throw from streamErrorMessage itself, was never caught by these blocks and still propagates. In that case no callback fires, which is acceptable because the task did not finish in a way it could describe.

Cancellation is the other piece. cancel currently only delegates to super.cancel. If a caller cancels a pending fetch, it has said it no longer cares, and calling it back afterwards is surprising. I am adding a volatile boolean, set in cancel after super.cancel runs. It is volatile because cancel probably comes from a different thread than the one running the task. The two notify helpers check it and return early. I am deliberately not using this flag to abort fetchTicket or skip setTicket. That would change what the XmppManager receives, and the task does not ask for that. I also do not know what BaseTask does with cancel, so I leave its effect as it is.

The helpers also wrap the listener call in a try/catch for RuntimeException and print the stack trace, matching the file's existing style. A faulty listener must not throw out of run. That would skip nothing now, since stopKeepAlive has already run, but it could still disturb whatever executes tasks. The helpers read the listener into a local first, so a concurrent setter call cannot null it between the check and the call.

The header comment becomes false in two ways once this is in. Failures are no longer only printed, and cancel now adds something. I am rewriting those sentences. The first two sentences, about setTicket and fetchTicket, stay as they are because they still hold.

Two examples. First, suppose the server answers with a Ticket whose getTicket returns "abc". Today that gives setTicket("abc"), then stopKeepAlive, and nothing else. With the new lines it gives setTicket("abc"), then stopKeepAlive, then onTicketReceived("abc") on the listener, if one is set and the task is not cancelled. Second, suppose the collector returns null. fetchTicket throws am with "No response from the server.". Today that means printStackTrace, streamErrorMessage and stopKeepAlive. Now the same three things happen, followed by onTicketFailed with that same am instance.

Edge cases worth noting: the callbacks run on the task's own thread, so a UI listener has to move to its own thread itself. If the reply is a Ticket whose getTicket is null, it still counts as success. setTicket(null) is called as before, and the listener gets null. I am not reclassifying that, because it would change what the XmppManager stores. If cancel is called after run has already notified, the flag has no effect, which is fine.

A test should pin down these behaviours. A successful reply notifies success exactly once, with the same string passed to setTicket, and after stopKeepAlive. An error reply, a null reply and a non-Ticket reply each notify failure once, with the thrown exception, and never notify success. A cancelled task notifies nothing but still calls stopKeepAlive. A listener that throws does not make run throw. The one-argument constructor runs without any listener and without errors.

@@ -1,7 +1,9 @@
 /*
  * Fetches a ticket with a Ticket request and stores it on the XmppManager through setTicket. run
  * calls fetchTicket, which sends the request, checks the reply and reads getTicket from it.
- * Failures are only printed and no listener is notified. cancel adds nothing to BaseTask.cancel.
+ * Failures are printed as before; once keep-alive has been stopped, an optional TicketListener is
+ * told of the stored ticket or of the failure. cancel also marks the task so that a cancelled
+ * task notifies no listener.
  */
 package com.sn.vhome.task3;
 
@@ -29,11 +31,30 @@
 	private String ticket;
 	private String sessionId;
 	private XmppManager connection;
+	private TicketListener listener;
+	private volatile boolean cancelled;
+	
+	/**
+	 * Receives the outcome of a ticket fetch, on the thread that runs the task.
+	 */
+	public interface TicketListener {
+		void onTicketReceived(String ticket);
+		void onTicketFailed(Exception error);
+	}
 	
 	public GetTicketTask(XmppManager connection){
+		this(connection, null);
+	}
+	
+	public GetTicketTask(XmppManager connection, TicketListener listener){
 		this.tag = TextHelper.sha1Key(GetTicketTask.class);
 		this.setPriority(TaskGroup.vip);
 		this.connection = connection;
+		this.listener = listener;
+	}
+	
+	public void setTicketListener(TicketListener listener){
+		this.listener = listener;
 	}
 	
 	private void fetchTicket() throws Exception{
@@ -64,6 +85,30 @@
 		this.ticket = ((Ticket)response).getTicket();
 	}
 	
+	private void notifyReceived(String ticket){
+		TicketListener l = this.listener;
+		if(l == null || this.cancelled){
+			return;
+		}
+		try{
+			l.onTicketReceived(ticket);
+		}catch(RuntimeException re){
+			re.printStackTrace();
+		}
+	}
+	
+	private void notifyFailed(Exception error){
+		TicketListener l = this.listener;
+		if(l == null || this.cancelled){
+			return;
+		}
+		try{
+			l.onTicketFailed(error);
+		}catch(RuntimeException re){
+			re.printStackTrace();
+		}
+	}
+	
 	@Override
 	public String getTag() {
 		return tag;
@@ -72,11 +117,13 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		this.cancelled = true;
 	}
 	@Override
 	public void run() {
 		LogUtils.debug(TAG, "GetTicketTask.run");
 		NexucService service = connection.getService();
+		Exception failure = null;
 		try{
 			this.fetchTicket();
 			// The ticket reaches the XmppManager only on success; no failure path calls setTicket.
@@ -84,15 +131,21 @@
 		}catch(am ax){
 			ax.printStackTrace();
 			service.streamErrorMessage(ax);
-			return;
+			failure = ax;
 		}catch(IllegalStateException ise){
 			ise.printStackTrace();
-			return;
+			failure = ise;
 		}catch(Exception e){
 			e.printStackTrace();
-			return;
+			failure = e;
 		}finally{
 			connection.stopKeepAlive();
 		}
+		// Listeners hear of the outcome only after keep-alive has been stopped.
+		if(failure != null){
+			notifyFailed(failure);
+		}else{
+			notifyReceived(this.ticket);
+		}
 	}
 }
